When inflating a ribbon item straight into its parent fails because the layout lacks a required view, the half-usable row stays in the parent even though the caller only gets an exception. A failed inflate should leave the parent's children untouched, while successful calls behave as today.

Today inflate creates the tree detached, adds the root to parent when attachToParent is true, and only then calls bind. The header says bind stops at the first id it cannot find and ends in a NullPointerException. The exception itself is fine. The trouble is that by then addView has already run, so the caller has no binding to work with, yet parent has gained a child. The existing comment above the return even admits this ordering.

Binding first and attaching afterwards solves it, because bind works on the root it is given and the tree is complete as soon as the inflater returns. The alternative is to keep the order, catch the failure and call removeView. That would still let parent see a child come and go, possibly triggering hierarchy listeners, and it needs rethrow code for something a plain reordering avoids. Passing attachToParent on to the inflater is no better, since it would attach even earlier and return parent instead of the item root.

Take a parent with two children, attachToParent true and a layout missing one bound id. Under the present lines the call throws and parent holds three children; under the new lines it throws the same exception and parent still holds two. With a complete layout, both versions leave three children and return a binding. With attachToParent false nothing is added either way, and that is how the voucher list inflates its rows, so it gets what it gets now.

A null parent with attachToParent true still fails at addView, only after binding; if an id is missing as well, the missing id is now what gets reported. Listeners on parent also hear about the new child after binding rather than before. The header should state the new guarantee, and the comment about the old order has to go. A test should pin the child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references for the ribbon_item layout: a ConstraintLayout root with a close button,
  * an inner container, images, two RibbonText views, a divider, text views and a MaterialButton.
- * inflate builds the tree and hands it to bind. bind checks eighteen ids in a fixed order and
- * stops at the first one it cannot find. A returned binding therefore has every field set, and a
- * layout missing any of these ids yields a NullPointerException that names the first absent one.
+ * inflate builds the tree, hands it to bind, and attaches the root to the parent only once bind
+ * has succeeded, so a failed bind leaves the parent as it was. bind checks eighteen ids in a
+ * fixed order and stops at the first one it cannot find. A returned binding therefore has every
+ * field set, and a layout missing any of these ids yields a NullPointerException that names the
+ * first absent one.
  */
 package app.ui.binding2;
 
@@ -264,11 +266,12 @@
     // attachToRoot is false so parent only supplies layout params; attaching is done by hand
     // below, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.ribbon_item, parent, false);
+    // bind runs before addView, so a layout missing any bound id throws here while the root is
+    // still detached, and parent keeps exactly the children it had.
+    RibbonItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // addView runs before bind, so a layout missing any bound id throws here after the root may
-    // already be inside parent.
-    return bind(root);
+    return binding;
   }
 }
